A news card shows the wrong thing when its message lacks a part. If a message has no picture, the image view keeps whatever it showed before, so a reused row can put another message's picture beside the title. A picture that fails to load is never noticed or tried again, and a missing title still leaves an empty text view. Cards should show only what their message carries. A failed picture should give way to the title when there is one, and be tried again once the message is reported as sent. Complete cards should look as they do now.

I start with what the card does when it is bound. onSetUpView reads "title" and puts it into nichen, then reads "picUrl" and calls setImageURI on hx_car only if the string is not empty. There is no other branch. A message without a picture therefore leaves hx_car exactly as the previous binding left it, and the comment above the check says so openly.

That matters because these rows sit behind a BaseAdapter and are probably reused as the list scrolls. Suppose a row first shows a message with a picture and is then bound to one whose title is "Meeting moved" and whose picUrl is "". Today the title changes and the old picture stays. With the new code shownPicUrl becomes "", the controller is cleared and hx_car is GONE, so only the title remains.

A padded value exposes a second gap. If picUrl is three spaces, TextUtils.isEmpty returns false, because it looks at the untrimmed string, and the trim then hands Uri.parse an empty string. The view is asked to load something that cannot be an image. I trim before deciding, so three spaces and an empty string both count as no picture, while a real address padded with spaces still loads as it does now.

The third gap is failure. setImageURI gives this class no word of the outcome, so a broken address or a dropped connection leaves whatever the view falls back to, with no further attempt until the row is bound again. To react I need a controller listener, which means building the controller through Fresco instead of using the shorthand. Drawee is already the library behind hx_car, so this adds no new dependency as far as I can tell, though the pipeline classes should be confirmed on the compile path.

I consider Drawee's own tap-to-retry. It is less code, but it relies on the layout providing a retry drawable if the user is to understand that a tap does something, and I would have to check both row layouts for one. It would also compete with whatever click handling the card has. Letting the title stand alone needs no new artwork and reads sensibly.

The rules for what is visible belong in one place, because three facts interact: whether there is a title, whether there is a picture address, and whether the load failed. showCardParts derives both visibilities from those facts each time instead of toggling them from several callers. A picture is shown if there is an address and it has not failed, or if it has failed but there is no title to fall back on. The title is shown if it has visible characters or if the picture is hidden.

That last clause covers the awkward corner. A message with neither part keeps an empty title view, so the bubble does not collapse to nothing. A card with only a picture whose load fails keeps the image view and its fallback, since hiding it would leave a blank bubble too. For a complete card both views are VISIBLE, which I take to be how the layouts start out; that is worth a look in the two row layouts, along with whether anything else is positioned against these views.

Retrying needs a moment that suggests the network works again. onMessageSuccess is a good one: the status has just been reported as SUCCESS, and the method already updates the row at that point. If pictureFailed is set, it loads again. If the picture loaded or is still loading, the flag is false and nothing is requested twice. There is no loop either, because a second failure only sets the flag again and waits for the next status update or binding.

Order matters inside loadPicture. I clear pictureFailed first, then set the controller, then work out visibility. If the load were to fail immediately, the listener would set the flag and the final showCardParts call would still arrive at the right answer. Passing the existing controller as the old one lets Drawee reuse it, which is the usual pattern for rows in a list.

A late failure is the remaining risk. A request for one address could report back after the row has been bound to a message with a different one, and hiding the new picture would be wrong. The listener therefore remembers the address it was created for and ignores the result if shownPicUrl has moved on. If two messages share an address, the failure applies equally to both, so comparing addresses is enough.

I leave the two new fields without initialisers. The base constructor probably inflates and finds the views before this class's own field initialisers run, so an initialiser could wipe out a value set during that phase. Both are assigned on every binding, so the defaults suffice. ChatNewsPresenter builds the row with the six-argument constructor, and that signature is unaffected.

Tests should bind one row twice, first with a picture and then without, and check that hx_car is GONE and holds no controller. They should cover a picUrl of only spaces, a title-less card, and a card with neither part. For failure, calling the listener with the current address should hide the picture beside a title and keep it without one, while a stale address should change nothing. Finally, a SUCCESS update after a failure should start exactly one new load, and a SUCCESS update without a failure should start none.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat message as a card, with its "title" attribute as text and its "picUrl" attribute as
- * an image. Avatars come from the optional constructor arguments. onViewUpdate turns the message's
- * send status into the visibility of the progress bar and the status icon.
+ * an image. A part that the message does not carry is hidden, and a picture that fails to load gives
+ * way to the title. Avatars come from the optional constructor arguments. onViewUpdate turns the
+ * message's send status into the visibility of the progress bar and the status icon, and a
+ * successful send also retries a failed picture.
  */
 package com.bradadex.message.chatrow;
 
@@ -12,7 +14,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.hx.hxmessage.widget.chatrow.EaseChatRow;
 import com.hx.ui.R;
 import com.hyphenate.chat.EMMessage;
@@ -20,6 +26,10 @@
 public class ChatRowNews extends EaseChatRow {
 	private TextView nichen;
 	private SimpleDraweeView hx_car;
+	// Trimmed picture address of the bound message, empty when the message has no picture.
+	private String shownPicUrl;
+	// True once loading shownPicUrl has failed, until the next attempt starts.
+	private boolean pictureFailed;
     private String sendHeadPic;
     private String receiveHeadPic;
     /**
@@ -73,14 +83,42 @@
         setUserAvatar(sendHeadPic, receiveHeadPic); //设置头像
 		String back_nichen = message.getStringAttribute("title", "");
 		nichen.setText(back_nichen);
-		String picUrl = message.getStringAttribute("picUrl", "");
-		// An empty picUrl skips loading, so the view keeps any image it already showed.
-		if (!TextUtils.isEmpty(picUrl)) {
-			// Surrounding whitespace is trimmed before parsing, so a URL padded with spaces still
-			// loads.
-			Uri uri = Uri.parse(picUrl.trim());
-			hx_car.setImageURI(uri);
+		// Surrounding whitespace is trimmed first, so a URL padded with spaces still loads and a
+		// blank one counts as no picture.
+		shownPicUrl = message.getStringAttribute("picUrl", "").trim();
+		loadPicture();
+	}
+
+	/**
+	 * Starts loading the picture of the bound message, or clears the image view if there is none.
+	 */
+	private void loadPicture(){
+		pictureFailed = false;
+		if (TextUtils.isEmpty(shownPicUrl)) {
+			// Drops the image that a reused row may still hold from an earlier message.
+			hx_car.setController(null);
+		} else {
+			DraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setUri(Uri.parse(shownPicUrl))
+					.setOldController(hx_car.getController())
+					.setControllerListener(new PictureListener(shownPicUrl))
+					.build();
+			hx_car.setController(controller);
 		}
+		showCardParts();
+	}
+
+	/**
+	 * Shows only the parts the card can fill. One of the two views always stays visible, so the
+	 * card never collapses completely.
+	 */
+	private void showCardParts(){
+		boolean hasTitle = TextUtils.getTrimmedLength(nichen.getText()) > 0;
+		boolean hasPicture = !TextUtils.isEmpty(shownPicUrl);
+		// A failed picture is hidden only if there is a title to take its place.
+		boolean showPicture = hasPicture && (!pictureFailed || !hasTitle);
+		hx_car.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+		nichen.setVisibility(hasTitle || !showPicture ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -92,9 +130,16 @@
 		statusView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A sent message hides both indicators. The network probably works again by then, so a picture
+	 * that failed earlier gets another attempt.
+	 */
 	private void onMessageSuccess(){
 		progressBar.setVisibility(View.GONE);
 		statusView.setVisibility(View.GONE);
+		if (pictureFailed) {
+			loadPicture();
+		}
 	}
 
 	/**
@@ -109,4 +154,23 @@
 		progressBar.setVisibility(View.VISIBLE);
 		statusView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Notes a failed load, unless the row has moved on to another picture in the meantime.
+	 */
+	private class PictureListener extends BaseControllerListener<ImageInfo> {
+		private final String url;
+
+		PictureListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			if (url.equals(shownPicUrl)) {
+				pictureFailed = true;
+				showCardParts();
+			}
+		}
+	}
 }
